Invitations have an expiry, but the details screen still lets people answer after the countdown reads "Expired". The button or response row stays tappable, and a dialog left open across the expiry still sends its choice. Once an invitation has expired, it should no longer be answerable here: the controls should look and be inactive, an open respond dialog should close with a message saying why, and a late attempt should send nothing. An answer sent in time must still count if its reply arrives after expiry. Expiry must follow the real valid-until moment, and the last given response should stay readable.

The screen knows when an invitation expires, but does nothing with that knowledge where it matters. The timer's onFinish writes "Expired" and sets valid to false, yet nothing in the respond flow reads valid. pushRespondButton builds its dialog unconditionally, and the positive button only checks whether the choice differs from the current response before it calls UserAPI.UpdateInvitation. The text at the top and the controls below therefore contradict each other.

Take an invitation whose validUntil passed five seconds ago and whose response is null. Under the present lines the duration given to CountDownTimer is negative, so onFinish runs as soon as start is called and the label says "Expired". The index lookup gives -1, so respondButton is visible, and a tap opens the dialog with "Going" preselected. Pressing Respond sends the status "going" for an invitation that is already over.

The second case is a dialog that is open when time runs out. If the user opens it with four seconds left and presses Respond after six, onFinish has already run, but it has no reference to the dialog, because pushRespondButton drops the value that builder.show() returns. The choice goes out as if nothing had happened. Whether the server rejects such a late status still has to be checked, but the screen should not offer it either way.

I want one place that decides whether the invitation has expired. Reading valid alone is not enough, because it only changes when the timer's handler message is delivered, and that can lag, for instance just after the device wakes from sleep. Comparing the clock alone is not enough either, because someone can set the clock back after the timer has finished. isExpired therefore returns true when valid is false or when the remaining time is zero or less.

That makes the accuracy of the remaining time more important than it was for a label. countdown currently formats the current time to whole seconds and parses it back in the default time zone. Dropping the milliseconds makes the timer finish up to almost a second late: with the clock at 10.600 seconds and validUntil at 12.000 within the same minute, diff is 2000 ms although only 1400 ms are left. The new lines give 1400.

The same round trip has a worse corner. In the hour that repeats when daylight saving time ends, the formatted text does not say which of the two passes it means, and parsing picks one. If it picks the later pass during the earlier one, the difference comes out an hour short. For a label that is a nuisance, but once expiry disables the controls it would lock people out an hour early. Subtracting System.currentTimeMillis() from validUntil.time avoids both problems, and remainingMillis then serves the timer and isExpired alike. The three imports that only supported the formatting go with it.

For the views, the choice between button and row is written out in onCreate, and the success listener repeats half of it. Adding the inactive look to both, and a third time at expiry, would invite them to drift apart. I prefer a single showRespondState that derives everything from the invitation's response and isExpired. onCreate calls it after the click listeners are set, the success listener calls it after storing the response, and closeRespond calls it when the timer ends.

I considered hiding both controls at expiry. That is simpler, but it also hides what the user answered, which is exactly what someone may want to look up afterwards. So with the response "going" the row stays visible with "Going", only dimmed and disabled. Without a known response the button stays, also dimmed and disabled, with the text "Invitation expired". Disabling the views is what stops the taps, since a disabled view does not run its click listener, and the alpha of 0.5 makes that state recognisable.

onCreate starts the countdown before it reaches the respond controls, so for an expired invitation onFinish runs before the listeners are attached. This is safe, because the layout is already inflated and the invitation field is set, and because showRespondState can run any number of times. The later call in onCreate reaches the same result, since valid is already false by then.

To close an open dialog, I keep it in a respondDialog field. closeRespond dismisses it and shows the toast only if it is still showing, so someone who merely reads the screen as time runs out gets no message beyond the label. A quick double tap could open two dialogs with only the second one remembered, so pushRespondButton dismisses any earlier dialog before it shows a new one. onDestroy dismisses it too, because the dialog belongs to a window that is going away.

A request that is already on its way needs care. If the user answers with one second left and the reply arrives after expiry, the answer was given in time and the success listener means it was accepted. The new code therefore stores the response, refreshes the result and shows the row, which simply appears disabled. The progress dialog is not touched at expiry, because one of the two listeners still closes it. If the request fails after expiry, "please try again later" would be misleading, so the expiry message takes its place, while a failure before expiry keeps the present text.

Both the tap on the control and the press on Respond check expiry, even though the timer normally closes everything first. These checks cover the gap between validUntil and the delivery of the timer's last message. They share rejectIfExpired, which also refreshes the controls, so a rejected tap leaves the screen in the right state instead of a button that looks active and refuses again.

What callers rely on stays in place. The invitation list compares the request and result codes, so both constants keep their values, and a successful response still goes through setRespondResult. At expiry the unseen count still drops by one and the InvitationDeleted event is still posted, after the controls are closed. The parameters sent to UpdateInvitation keep their names and values, so nothing changes for the server except that late answers from this screen no longer arrive.

A test should open the screen with a validUntil in the past and no response, and pin down that respondButton is disabled, reads "Invitation expired" and sends no request. A second should use the response "going" and expect the row to read "Going" while being disabled. A third should let the timer finish with the dialog open and expect it to be dismissed, and a fourth should deliver a success reply after expiry and expect the response to be stored. A future validUntil should confirm that the dialog still opens and sends a changed choice.

@@ -4,7 +4,8 @@
  * that extra, and onCreate parses it back and fills the views. When the invitation is still
  * "sent", onCreate reports it as opened. The respond dialog sends the chosen response, and on
  * success updates the screen and the activity result. The single countdown timer runs until expiry
- * and is cancelled in onDestroy.
+ * and is cancelled in onDestroy. Once the invitation has expired, the respond controls are
+ * disabled, an open respond dialog is closed and no further response is sent.
  */
 package com.renronix.screens.invitations
 
@@ -36,10 +37,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import timber.log.Timber
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.HashMap
-import java.util.TimeZone
 
 class InvitationDetailsActivity : AppCompatActivity() {
     /**
@@ -50,9 +48,15 @@
 
     var invitation: Invitation? = null
     /**
-     * Turns false once the countdown reaches zero.
+     * Turns false once the countdown reaches zero. From then on no response can be sent.
      */
     var valid = true
+
+    /**
+     * The respond dialog shown last, kept so that it can be closed when the invitation expires
+     * or the screen goes away.
+     */
+    private var respondDialog: AlertDialog? = null
 
     /**
      * Parallel to selectionsId: index i here is the label shown for the server value at index i
@@ -127,16 +131,7 @@
             // them is visible at a time.
             findViewById<Button>(R.id.respondButton).setOnClickListener { pushRespondButton() }
             findViewById<RelativeLayout>(R.id.respondLayout).setOnClickListener { pushRespondButton() }
-            // Example: response "interested" sits at index 1, so the row shows "Interested". A
-            // null or unknown response gives -1, which shows the bare button instead.
-            if (selectionsId.indexOf(it.response) == -1) {
-                findViewById<RelativeLayout>(R.id.respondLayout).visibility = View.GONE
-                findViewById<Button>(R.id.respondButton).visibility = View.VISIBLE
-            } else {
-                findViewById<Button>(R.id.respondButton).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.respondLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.respondTextView).text = selections[selectionsId.indexOf(it.response)]
-            }
+            showRespondState()
 
             //*****************************************************************
             // Update invitation's status
@@ -159,6 +154,9 @@
         // Stops further ticks and the onFinish work once the screen is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // An open respond dialog must not outlive the screen.
+        respondDialog?.dismiss()
+        respondDialog = null
         super.onDestroy()
     }
 
@@ -190,15 +188,13 @@
     }
 
     /**
-     * Builds a single-choice dialog. Pressing Respond with a changed choice shows the progress
-     * dialog and sends the update.
+     * Builds a single-choice dialog, unless the invitation has expired. Pressing Respond with a
+     * changed choice sends the update.
      */
     private fun pushRespondButton() {
-        val progressDialog = ProgressDialog(this)
-        progressDialog.setMessage("Updating respond...")
-        // Not cancelable, so the user waits until one of the two listeners below closes it.
-        progressDialog.setCancelable(false)
-        progressDialog.isIndeterminate = true
+        // A tap can land after the expiry but before the timer has disabled the controls.
+        if (rejectIfExpired())
+            return
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Respond to invitation")
@@ -219,33 +215,116 @@
             if (selectedRespond.toString() == invitation?.response)
                 return@setPositiveButton
 
-            progressDialog.show()
-            Timber.d(selectedRespond.toString())
-
-            val params = HashMap<String, String>()
-            params.put("invitation_id", invitation?.id.toString())
-            params.put("status", selectedRespond.toString())
-
-            UserAPI.UpdateInvitation(params,
-                    Response.Listener<JSONObject> {
-                        // On success the screen switches to the response row, the local invitation
-                        // takes the new value, and the result is refreshed so the caller receives
-                        // it whenever this screen finishes.
-                        findViewById<Button>(R.id.respondButton).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.respondLayout).visibility = View.VISIBLE
-                        invitation?.response = selectedRespond.toString()
-                        setRespondResult()
-                        findViewById<TextView>(R.id.respondTextView).text = selections[selectionsId.indexOf(selectedRespond.toString())]
-                        progressDialog.dismiss()
-                    }, Response.ErrorListener {
-                // On failure the stored response and the result stay as they were.
+            sendRespond(selectedRespond.toString())
+        }
+
+        // A quick double tap must not leave an earlier dialog behind that nobody can close at
+        // expiry.
+        respondDialog?.dismiss()
+        respondDialog = builder.show()
+    }
+
+    /**
+     * Sends the chosen response behind a progress dialog. Expiry is checked before sending only:
+     * a response that left in time still counts when its reply arrives after the expiry.
+     */
+    private fun sendRespond(respond: String) {
+        if (rejectIfExpired())
+            return
+
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setMessage("Updating respond...")
+        // Not cancelable, so the user waits until one of the two listeners below closes it.
+        progressDialog.setCancelable(false)
+        progressDialog.isIndeterminate = true
+        progressDialog.show()
+        Timber.d(respond)
+
+        val params = HashMap<String, String>()
+        params.put("invitation_id", invitation?.id.toString())
+        params.put("status", respond)
+
+        UserAPI.UpdateInvitation(params,
+                Response.Listener<JSONObject> {
+                    // On success the local invitation takes the new value, the result is refreshed
+                    // so the caller receives it whenever this screen finishes, and the screen
+                    // switches to the response row.
+                    invitation?.response = respond
+                    setRespondResult()
+                    showRespondState()
+                    progressDialog.dismiss()
+                }, Response.ErrorListener {
+            // On failure the stored response and the result stay as they were. Trying again is
+            // only suggested while the invitation is still open.
+            if (!rejectIfExpired())
                 Utils.showToastWithStatus("Unexpected error, please try again later")
-                progressDialog.dismiss()
-            }).start()
-
-        }
-
-        builder.show()
+            progressDialog.dismiss()
+        }).start()
+    }
+
+    /**
+     * Shows either the respond button or the row with the current response, and disables both
+     * once the invitation has expired. Safe to call repeatedly.
+     */
+    private fun showRespondState() {
+        val respondButton = findViewById<Button>(R.id.respondButton)
+        val respondLayout = findViewById<RelativeLayout>(R.id.respondLayout)
+
+        // Example: response "interested" sits at index 1, so the row shows "Interested". A
+        // null or unknown response gives -1, which shows the bare button instead.
+        val respondIndex = selectionsId.indexOf(invitation?.response.toString())
+        if (respondIndex == -1) {
+            respondLayout.visibility = View.GONE
+            respondButton.visibility = View.VISIBLE
+        } else {
+            respondButton.visibility = View.GONE
+            respondLayout.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.respondTextView).text = selections[respondIndex]
+        }
+
+        // The row keeps its text after expiry, so the last response stays readable.
+        val canRespond = !isExpired()
+        val controlAlpha = if (canRespond) 1f else 0.5f
+        respondButton.isEnabled = canRespond
+        respondButton.alpha = controlAlpha
+        respondLayout.isEnabled = canRespond
+        respondLayout.alpha = controlAlpha
+        if (!canRespond) {
+            respondButton.text = "Invitation expired"
+        }
+    }
+
+    /**
+     * Runs when the countdown ends: disables the controls and closes an open respond dialog. The
+     * message appears only when a dialog was actually taken away from the user.
+     */
+    private fun closeRespond() {
+        showRespondState()
+        if (respondDialog?.isShowing == true) {
+            respondDialog?.dismiss()
+            Utils.showToastWithStatus(EXPIRED_MESSAGE)
+        }
+        respondDialog = null
+    }
+
+    /**
+     * Returns true, after telling the user and refreshing the controls, when the invitation has
+     * expired. Returns false and does nothing otherwise.
+     */
+    private fun rejectIfExpired(): Boolean {
+        if (!isExpired())
+            return false
+
+        showRespondState()
+        Utils.showToastWithStatus(EXPIRED_MESSAGE)
+        return true
+    }
+
+    /**
+     * The clock is checked besides the valid flag, because the timer can deliver its end late.
+     */
+    private fun isExpired(): Boolean {
+        return !valid || invitation?.let { remainingMillis(it) <= 0 } == true
     }
 
     companion object {
@@ -257,6 +336,11 @@
         const val RESULT_RESPOND_VALUE = 20
 
         /**
+         * Shown whenever a response is refused because the invitation is over.
+         */
+        private const val EXPIRED_MESSAGE = "This invitation has expired"
+
+        /**
          * Starts the screen without asking for a result.
          */
         fun open(context: Context, invitation: Invitation) {
@@ -272,34 +356,22 @@
         }
     }
 
+    /**
+     * Milliseconds from now until validUntil, zero or negative once the invitation has expired.
+     * Both sides are epoch milliseconds, so no time zone is involved.
+     */
+    private fun remainingMillis(mInvitation: Invitation): Long {
+        return mInvitation.validUntil.time - System.currentTimeMillis()
+    }
+
     private fun countdown(invitationCoundown: TextView, mInvitation: Invitation) {
-        // Get today's date
-
-        val timeZone = TimeZone.getTimeZone("UTC")
-
-        // Expiry as epoch milliseconds.
-        val eventDate = mInvitation.validUntil.time
-
-        // Formatting and parsing back drops the milliseconds
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-
-        // The instant is formatted and parsed with the same default-zone formatter, so the zone
-        // passed to Calendar does not shift it.
-        val today = dateFormat.format(Calendar.getInstance(timeZone).time)
-        val p1Date = dateFormat.parse(today)  // Today
-        val p2Date = eventDate // Expiration
-
-
-        // Difference in milliseconds
-        val diff = p2Date - p1Date.time
-
         // Cancels any timer left from an earlier call so two timers never write to the same view.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
         }
-        // Ticks once a second for diff milliseconds, the time left until validUntil.
-        countDownTimer = object : CountDownTimer(diff, 1000) {
+        // Ticks once a second for the time left until validUntil.
+        countDownTimer = object : CountDownTimer(remainingMillis(mInvitation), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val timeRemaining = millisUntilFinished / 1000
                 // Example: 3,725,000 ms left gives 3725 s, shown as 1 hours, 2 minutes, 5 seconds.
@@ -307,11 +379,12 @@
                 invitationCoundown.text = "Expired in: $hms"
             }
 
-            // At expiry the invitation is marked invalid, the stored unseen count drops by one,
-            // and an InvitationDeleted event is posted on the default EventBus.
+            // At expiry the invitation is marked invalid, responding is closed, the stored unseen
+            // count drops by one, and an InvitationDeleted event is posted on the default EventBus.
             override fun onFinish() {
                 invitationCoundown.text = "Expired"
                 valid = false
+                closeRespond()
                 UserSettings.setUnseenInvitationCount(UserSettings.getUnseenInvitationCount() - 1)
                 EventBus.getDefault().post(AppEvents.InvitationDeleted())
             }
